A login page hosted in this fragment gets one chance to load. If it fails, the loading overlay goes away and the same instance never tries again, so the user is left with a dead screen. If the page address is not recognised, the overlay stays up forever. A failed page should load again the next time the fragment is asked to load it, and subclasses should be able to request a retry themselves, with the overlay back meanwhile. An unrecognised address should count as a failure and clear the overlay. Late reports from an abandoned page must be ignored.

The trouble starts with `crnLoaded`. It is a single boolean that `loadCRNFragment` sets before doing any work, and every later call returns at once when it is true. That is the right answer for a page that is loading or already on screen, because a second child must not be attached. It is the wrong answer for a page that has failed, because the flag cannot tell "a load was begun" from "a load worked". Once the child reports an error, nothing in this instance can start another attempt.

The second gap is in the same method. The child is attached only inside the `isCRNURL` check, and there is no other branch. When the check says no, the method simply finishes: no child goes into the container, so no child can ever report, and the overlay that both callbacks would have hidden has nobody left to hide it. The existing comment says as much. From the user's side that is an endless spinner for a load that is already over.

I want the fragment to remember where its page stands, so I replace the boolean with a small private enum: `IDLE`, `LOADING`, `DISPLAYED` and `FAILED`. A second boolean such as "failed" beside `crnLoaded` would be smaller, but then two flags have to be kept in step and one of their four combinations means nothing. One field with four named values makes the guard readable: `IDLE` and `FAILED` may load, the other two may not.

Consider a lazy page whose child reports an error. Under the present lines `crnLoaded` is true from the first attempt, so the next `loadCRNFragment` call leaves at the early return and the container keeps the failed child. Under the new lines the error moves the state to `FAILED`, so the next call computes `retry` as true, sets the state to `LOADING`, shows the overlay again, builds a new child and replaces the old one in `R.id.common_crn_fragment`.

Now take a configuration whose built `url` is a string the check rejects. Today the result is `crnLoaded` true, no transaction and a visible overlay for good. With the new `else` branch the state becomes `FAILED` and the overlay is set to `GONE`. A later request goes through the whole sequence again, which costs one more URL build and ends in the same place if the arguments are still bad. The overlay is shown and hidden within one call then, so it should not flash on screen.

I considered sending the rejected address through `onErrorBrokeCallback`, so that subclasses hear about it too. That callback takes an error code and a message that come from the child, and here no child has produced either. I would have to make up a code, and a subclass that acts on codes might misread it. Marking the load as failed and clearing the overlay fixes what the user sees without putting a new value into an existing contract.

For subclasses I add a public `retryCRNPage`. It does nothing and returns false unless the last load failed; otherwise it calls `loadCRNFragment` and returns whether a load is now running. `LoginCRNFragment` asks for immediate loading, passing false for the lazy key, so it probably gets no repeated lazy requests to benefit from, and an explicit call is the useful route for it. It already overrides the error callback and calls super there, which is a natural spot for such a call. I leave the choice to it rather than retrying automatically, since a page that always fails would otherwise loop.

Order matters in that override. The base callback hides the overlay, so a subclass that retries first and calls super afterwards would hide the overlay of the new attempt. The comment on `retryCRNPage` says to call it after super. I could make the base callback check the state before hiding, but then a direct call to it would behave differently from today, and the documented order is enough.

A retry raises a question a single load never had: which child is speaking? Both listeners are currently `this`, and neither callback carries its sender. If the failed child reports something after its successor has started, the fragment would take the report as news about the new page, hiding its overlay or marking it failed. So each child gets its own `PageListener`, which holds the child it was made for and drops any report once `crnFragment` points elsewhere. Reports from the current child update the state first and are then forwarded to the fragment's own methods, so subclass overrides still run with the same arguments.

Clearing the listeners on the old child by passing null would be shorter. I do not know that the child checks for a null listener before calling it, and a crash inside a late callback is worse than the few lines the small class takes. Setting the state in the listener also has a benefit of its own: it is correct even if an override leaves out super.

A retry can also arrive when the fragment has no view, for instance from a delayed call after the user has left. At present a repeated call returns harmlessly once the flag is set, and I must not turn that into an exception from the child fragment manager. The retry path therefore requires `isAdded()` and a non-null `getView()`, and otherwise returns with the state still `FAILED`, so a later request can succeed. The first load does not go through this check and runs under the same conditions as before. It also leaves the overlay's visibility alone, because a subclass may have hidden it on purpose.

I also drop the lookup in the activity's fragment manager. It searches for a tag produced by `GUIDUtils.guid()` at that moment, while the page is attached to the child manager under a tag from another call, which the comment there calls fresh. The lookup therefore looks in the wrong manager for a name that probably never matches, and a fragment it did find would be reused without listeners. Always creating a new child is simpler, and `replace` already takes the previous one out of the container.

The new methods carry no `AppMethodBeat` markers. The numbers in the existing calls look assigned outside this class, and inventing one could attribute time to some other method. The retry runs through `loadCRNFragment`, which keeps its own pair, so the real work is still measured, and each early return there closes what was opened. The opening comment of the file, which promises one load per instance through `crnLoaded`, has to be rewritten to match.

A test should pin down the transitions. After an error from the current child, a second request attaches a different child and the overlay is visible again; after a display report, a second request changes nothing and `retryCRNPage` returns false. A rejected address leaves the overlay `GONE` with no transaction, and a late error from a replaced child neither hides the overlay nor reaches the subclass. One thing still has to be checked by hand: how often the lazy base class asks for a load, since each such request after a failure now starts a real attempt.

@@ -3,9 +3,10 @@
  * a module name, base URL, initial page, a serializable request and extra parameters; these are
  * turned into a CRN URL and handed to a child CRNBaseFragment placed in the common_crn_fragment
  * container. Loading starts from onViewCreated unless the lazyLoadEnable argument is true, in
- * which case it waits for lazyLoad, and the crnLoaded flag limits it to one load per instance. The
- * child reports back through the error and display listeners, and either callback hides the
- * loading overlay that onViewCreated found and styled from the CRN UI config.
+ * which case it waits for lazyLoad. A page that is loading or displayed is never loaded twice,
+ * while a failed one is loaded again on the next request or through retryCRNPage. The child
+ * reports back through the error and display listeners, and either callback hides the loading
+ * overlay that onViewCreated found and styled from the CRN UI config.
  */
 package com.ctrip.minotro.aphone.ui.login;
 
@@ -68,10 +69,18 @@
      */
     private boolean lazyLoadEnabled = false;
     /**
-     * Set on the first loadCRNFragment call, so any later call returns at once instead of
-     * attaching a second child.
-     */
-    private boolean crnLoaded = false;
+     * Where the hosted page stands. Only IDLE and FAILED let loadCRNFragment start a load; in the
+     * other two states a child is already at work or on screen.
+     */
+    private enum LoadState {
+        IDLE, LOADING, DISPLAYED, FAILED
+    }
+
+    /**
+     * Moved to LOADING by loadCRNFragment, and on to DISPLAYED or FAILED by the reports of the
+     * current child.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     public static LoginCRNBaseFragment newInstance(Bundle args) {
         PatchProxyResult _hasResult = PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 9127, new Class[]{Bundle.class});
@@ -139,28 +148,32 @@
             return;
         }
         AppMethodBeat.i(4112);
-        // The early return still calls AppMethodBeat.o, keeping the i/o trace calls paired.
-        if (crnLoaded) {
+        // A page that is loading or displayed is left alone. The early returns still call
+        // AppMethodBeat.o, keeping the i/o trace calls paired.
+        boolean retry = loadState == LoadState.FAILED;
+        if (loadState != LoadState.IDLE && !retry) {
             AppMethodBeat.o(4112);
             return;
         }
-        // The flag is set before any work, so it stays true even if the steps below throw.
-        crnLoaded = true;
-
-        // A fragment found under the generated tag is removed from the activity's fragment manager
-        // and then reused below instead of creating a new one.
-        crnFragment = (CRNBaseFragment) getActivity().getSupportFragmentManager().findFragmentByTag(GUIDUtils.guid());
-        if (crnFragment != null) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(crnFragment).commitAllowingStateLoss();
-        }
-
-        // A new child gets both listeners, so this fragment hears about load errors and about the
-        // first display of the React view.
-        if (crnFragment == null) {
-            crnFragment = new CRNBaseFragment();
-            crnFragment.setLoadRNErrorListener(this);
-            crnFragment.setReactViewDisplayListener(this);
-        }
+        // A retry may be requested at any time, so it starts only while there is a view to show it;
+        // the state stays FAILED and a later request can still succeed.
+        if (retry && (!isAdded() || getView() == null)) {
+            AppMethodBeat.o(4112);
+            return;
+        }
+        // The state is set before any work, so it stays LOADING even if the steps below throw.
+        loadState = LoadState.LOADING;
+        // The failure hid the overlay, so a retry brings it back; a first load leaves it as it is.
+        if (retry && mCtripLoadingLayout != null) {
+            mCtripLoadingLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Every attempt gets a new child with its own listener, so this fragment hears about load
+        // errors and the first display of the current child only.
+        crnFragment = new CRNBaseFragment();
+        PageListener pageListener = new PageListener(crnFragment);
+        crnFragment.setLoadRNErrorListener(pageListener);
+        crnFragment.setReactViewDisplayListener(pageListener);
 
         Map<String, Object> appendParamsMap = new HashMap<>();
         Bundle bundle = getArgument();
@@ -177,7 +190,7 @@
         }
         String url = EbkCRNJumpHelper.getCRNURL(moduleName, baseUrl, initPageName, request, appendParamsMap);
         // The URL is used only when CtripURLUtil recognizes it as a CRN URL; otherwise no child is
-        // attached, and neither callback fires to hide the overlay.
+        // attached and the load counts as failed.
         if (CtripURLUtil.isCRNURL(url)) {
             Bundle crnBundle = new Bundle();
             // The child reads its target page from this CRNURLKey argument.
@@ -187,8 +200,29 @@
             // commitAllowingStateLoss lets the commit go through even after the host's state has
             // been saved.
             getChildFragmentManager().beginTransaction().replace(R.id.common_crn_fragment, crnFragment, GUIDUtils.guid()).commitAllowingStateLoss();
+        } else {
+            // Without a child neither callback fires, so the overlay is hidden here.
+            loadState = LoadState.FAILED;
+            if (mCtripLoadingLayout != null) {
+                mCtripLoadingLayout.setVisibility(View.GONE);
+            }
         }
         AppMethodBeat.o(4112);
+    }
+
+    /**
+     * Loads the page again after a failed load, with the loading overlay shown meanwhile. An
+     * override of onErrorBrokeCallback should call this after super, which hides the overlay.
+     *
+     * @return true when a new load has started; false when the last load did not fail, the view is
+     * gone, or the page address is not recognized
+     */
+    public boolean retryCRNPage() {
+        if (loadState != LoadState.FAILED) {
+            return false;
+        }
+        loadCRNFragment();
+        return loadState == LoadState.LOADING;
     }
 
     @Override
@@ -265,4 +299,34 @@
         }
         AppMethodBeat.o(4119);
     }
+
+    /**
+     * Listener of a single child. It records the outcome and forwards it to the fragment's own
+     * callbacks, and ignores a child that a retry has already replaced.
+     */
+    private final class PageListener implements CRNBaseFragment.OnLoadRNErrorListener, CRNBaseFragment.OnReactViewDisplayListener {
+        private final CRNBaseFragment page;
+
+        PageListener(CRNBaseFragment page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onErrorBrokeCallback(int error, String msg) {
+            if (page != crnFragment) {
+                return;
+            }
+            loadState = LoadState.FAILED;
+            LoginCRNBaseFragment.this.onErrorBrokeCallback(error, msg);
+        }
+
+        @Override
+        public void reactViewDisplayed() {
+            if (page != crnFragment) {
+                return;
+            }
+            loadState = LoadState.DISPLAYED;
+            LoginCRNBaseFragment.this.reactViewDisplayed();
+        }
+    }
 }
